The abnormality report request holds exceTyp as text, while the detail response types the same field as an int. Code that has the number must turn it into digits by hand before filling in a report, and must convert again to check whether a report has a given type. The only guidance is a comment, and text such as "03" slips through without lining up with 3. Let a report take its exception type as a number and be checked against a number directly. Existing text usage and the body that is sent must stay as they are.

The comment on exceTyp already describes the awkwardness. The field is a String here, the detail response types it as int, and for the two to line up the caller has to set the digits as text, "3" here for 3 there. That is a rule every caller must remember, and the class gives no help in following it. The assignment in the existing setter stores whatever text it receives, so a slightly different spelling of the same number goes through silently.

The most direct cure would be to make the field an int, but I rule that out. The object is a request body, so the field's type probably decides whether the value goes out quoted or bare, and a server may depend on that. An int would also lose the unset state: the header says an unset field is null, whereas an int would start at 0 and look like a real type. The String field therefore stays, and the number is converted at the edge of the class.

For writing, I add setExceTyp(int), which stores Integer.toString(exceTyp). Today a caller holding 3 has to produce "3" itself; with the new method, setExceTyp(3) leaves exactly "3" in the field, the same content as if the text had been passed. An overload suits this better than a new name, because the operation is the same and only the form of the argument differs. Calls that pass a String still resolve to the String setter, and so does a literal null, since null cannot be an int.

For reading, I add matchesExceTyp(int) instead of a getter that returns an int. A numeric getter would need an answer for an unset field and for text that is not a number, meaning either an invented sentinel or an exception. The question a caller is likely to have is whether this report is of a given type, and a boolean answers that without either. The name matters too: some serializers turn methods starting with get or is into properties, and such a name could add an extra entry to the body. With matches there is nothing of that sort to pick up, and no field is added either.

The comparison puts the number's text on the left, Integer.toString(exceTyp).equals(this.exceTyp), so an unset type gives false without a separate null test. With "3" stored, matchesExceTyp(3) is true and matchesExceTyp(4) is false. With "03" stored, matchesExceTyp(3) is false. I want that strictness: "03" is what would be sent, and calling it equal to 3 would hide the mismatch the field comment warns about. Parsing the stored text would be more lenient, but it would need handling for non-numeric input and would blur that distinction.

One Java detail deserves a warning. A char widens to int, so setExceTyp('3') now compiles and stores "51", the character's code, where the String setter alone would have rejected it at compile time. Existing code cannot contain such a call, but new code could, so the method's comment says so. A null Integer passed to either new method fails on unboxing, which is ordinary Java behaviour and needs no special treatment.

The comments have to move with the behaviour. The field comment currently tells callers to produce the digits themselves, which is no longer the only route, so it should name both new methods and say which spellings line up. The header should mention that this one field also accepts a number, while making clear that it is still held as a String. The report screen I know of fills the request through individual setters such as setCont and setExcePho, and none of those calls is affected.

A test should pin down that setting 3 and setting "3" leave the same text in the field, that a negative number keeps its sign, and that matching is true for the equal number and false for another number, for "03" and for an unset type. It is also worth serializing one request filled each way and checking that the two bodies are identical, because unchanged output is the condition this addition rests on.

@@ -1,7 +1,9 @@
 /*
  * Request body, carried in RequestBean, for reporting an abnormal situation. Request is a flat set
  * of twelve String fields with getters and setters and no defaults or checks, so each unset field
- * is null. Several field names reappear in AbnormallyDetailRes.ResultBean.
+ * is null. Several field names reappear in AbnormallyDetailRes.ResultBean. Among them, exceTyp is
+ * an int there and text here, so Request also takes and compares that one as an int. Whichever way
+ * it is set, it is held as a String.
  */
 package com.prisalin.ydyp.function.waybill.net;
 
@@ -16,8 +18,10 @@
     public static class Request {
 
         /**
-         * Typed String here, while AbnormallyDetailRes.ResultBean types exceTyp as int. For the
-         * two to line up, set the digits as text, for example "3" here for 3 there.
+         * Typed String here, while AbnormallyDetailRes.ResultBean types exceTyp as int. The two
+         * line up when the text here is the plain decimal form of the number there, for example
+         * "3" here for 3 there. setExceTyp(int) stores that form and matchesExceTyp(int) compares
+         * against it. Text set as a String is kept as given, so "03" does not line up with 3.
          */
         private String exceTyp;
         /**
@@ -93,6 +97,21 @@
             return usrNm;
         }
 
+        /**
+         * Tells whether this report has the given type, passed as the number that
+         * AbnormallyDetailRes.ResultBean uses. The stored text must be the plain decimal form of
+         * that number, so "03" does not match 3. An unset type matches no number.
+         *
+         * The name avoids the get and is prefixes on purpose, so that a serializer working from
+         * getters does not take it for one more field of the body.
+         *
+         * @param exceTyp the type to compare with
+         * @return true if the stored type is that number written as text
+         */
+        public boolean matchesExceTyp(int exceTyp) {
+            return Integer.toString(exceTyp).equals(this.exceTyp);
+        }
+
         public void setCarLic(String carLic) {
             this.carLic = carLic;
         }
@@ -115,6 +134,18 @@
 
         public void setExceTyp(String exceTyp) {
             this.exceTyp = exceTyp;
+        }
+
+        /**
+         * Sets the type from the number that AbnormallyDetailRes.ResultBean uses. It is stored as
+         * plain decimal text, so 3 gives the same content as "3".
+         *
+         * Do not pass a char: '3' widens to its character code and would be stored as "51".
+         *
+         * @param exceTyp the type as a number
+         */
+        public void setExceTyp(int exceTyp) {
+            this.exceTyp = Integer.toString(exceTyp);
         }
 
         public void setShipId(String shipId) {
